The German texts for deleting a repository mislead people at the moment they can lose data. Both summary page titles say the summary itself is being created or deleted, the warning heading is still in English, and one progress line names the wrong thing being removed. Nothing on the summary page says that the data is gone for good, or that a Management Server cannot start again without another repository. The deletion and overwrite texts should state plainly, in correct German, what is lost and what follows. Message ids, and what Yes and No mean, must stay the same.

The messages that lead a German-speaking administrator through deleting a repository are the ones where wording matters most, because the step destroys data. Reading them in order, I find two kinds of fault. Some texts say something different from what the step does, and others are correct but leave out the consequence that the reader needs before agreeing.

The clearest wrong text is the title under "3111". A lookup today gives "Repository-Zusammenfassung löschen", which a German reader understands as deleting the repository summary. The page is a summary of a deletion, so the object of the verb is wrong. With the new text the same key gives "Zusammenfassung: Repository löschen", which names the kind of page first and the action second. The title under "3108" has the same construction with "erstellen", so I correct it the same way. Leaving one of the pair behind would only make them inconsistent.

The title under "3110" has a smaller defect: "für das Löschen von Repository" lacks the article German needs there. It becomes "für das Löschen des Repository". The genitive without an ending matches "das Löschen des Repository" as it already appears in "4222" and "9016", so I keep that house form and do not introduce a second one.

The progress line under "10010" is wrong in a subtler way. "Benutzer- und Schemaobjekte löschen." carries a hyphen that binds "Benutzer" to "objekte", so it announces the removal of user objects and schema objects. The option text in "4304" promises to delete the repository user and all schema objects, and this line is probably the status for that choice. Without the hyphen, "Benutzer und Schemaobjekte löschen." says that the user goes too. It is one character, but it changes what the administrator believes is happening.

The heading under "4220" still reads "WARNING!" in an otherwise German bundle. It becomes "WARNUNG!". Nothing more is needed there, and since the new word has the same number of characters, it should not disturb whatever space the heading has.

Then there is the missing information. The summary in "4200" asks the reader to check the options and click Fertig to delete the repository, in the same tone one would use for a harmless setting. The warnings in "4221" and "4222" speak only of running servers. The confirmation in "9016" asks whether the repository can be deleted without problems, which the reader is in no position to judge if nobody has said what is lost. I want the loss of the data stated in each of these steps, because I cannot assume that everyone reads every page.

There is a second consequence that comes too late. Only "9029", which speaks of the repository the user has just deleted, says that the Management Server cannot be started unless its repository is changed. That is a fact to know beforehand. I bring it forward into "4221", next to the instruction to shut the servers down, and keep it in "9029" as well, because that question still needs its reason.

The wording of "9029" also needs care. It asks "Möchten Sie das Repository jetzt ändern?" about a repository that no longer exists, so "ändern" suggests modifying something that is gone. The new text asks whether to assign the server another repository. Yes still means going on to set a different repository and No still means leaving things as they are. The same rule governs "9016": the question becomes "Möchten Sie das Repository jetzt löschen?", and Yes is still the answer that lets the deletion proceed. The code that reads the answer presumably looks only at the button, so reversing a question would be the one really dangerous mistake here, and I avoid it.

Overwriting belongs to the same subject, because "9014" also ends with a repository lost. It says that overwriting can lead to permanent loss of important data and underlines this with three exclamation marks. That hedges on the fact and shouts about it at once. I replace it with a plain statement that the existing repository and everything stored in it is deleted permanently. The closing question, whether to choose a different user name, stays word for word, since there Yes is the safe answer.

For the two deletion options I rewrite the descriptions so that they can be compared. Today "4303" says that other schema objects of the user are left alone, but not that the user itself remains. The new text says both, and keeps the remark about the password because the pane has a password prompt in "4306". In "4305" the word ALLE is emphasised without saying why, so the new text spells out that objects unrelated to the repository go as well and advises choosing the option only when none of them is needed. The introduction in "4300" now names the options in the order in which they follow, and says that the repository data is lost either way.

I considered adding a separate message for the permanence warning and leaving the existing texts nearly as they are. That would need a new id and code that displays it, and a row that no caller asks for helps nobody. Improving the texts behind the existing ids reaches the reader without touching any other part of the program. The cost is that the same warning now stands in several rows, so I put a short comment above "4300" that lists the related ids and asks for them to be kept in step.

Formatting needs some thought. None of the rewritten messages has a numbered placeholder today and none gains one. I also keep apostrophes and braces out of the new texts, so they come through unchanged even if a caller passes them through a message formatter. Umlauts stay as Unicode escapes, like the surrounding rows, so the source file's encoding does not matter. The line break in "4200" stays where it is, and "4300" keeps its trailing space in case something is appended to it.

The new texts are somewhat longer, above all "4221", "4305" and "9016". If a pane has a fixed text area, a long message could be cut off, and that still has to be checked in the running wizard. I keep the sentences short and put the essential statement early where I can. I also write that the deletion cannot be undone; that is probably true of the wizard as a whole, since none of these texts offers a way back, but it deserves a quick confirmation from whoever knows the deletion step.

A test should load the bundle and look up the changed ids. It should pin the two summary titles, "WARNUNG!" and the "10010" line exactly, because those are corrections of meaning. For the longer texts it is enough to check that "4200", "4300", "9014" and "9016" contain "endgültig", that "4221" mentions another repository, and that no changed text contains a brace or an apostrophe. A check that the final questions of "9014" and "9016" are the expected ones would guard the meaning of Yes and No against a later rewording.

@@ -35,10 +35,10 @@
  { "3105", "Repository-Benutzer-Tablespaces erstellen" },
  { "3106", "Repository-Benutzer-Tablespaces ausw\u00e4hlen" },
  { "3107", "Konfigurationsvorgang" },
- { "3108", "Repository-Zusammenfassung erstellen" },
+ { "3108", "Zusammenfassung: Repository erstellen" },
  { "3109", "Repository ausw\u00e4hlen" },
- { "3110", "Optionen f\u00fcr das L\u00f6schen von Repository ausw\u00e4hlen" },
- { "3111", "Repository-Zusammenfassung l\u00f6schen" },
+ { "3110", "Optionen f\u00fcr das L\u00f6schen des Repository ausw\u00e4hlen" },
+ { "3111", "Zusammenfassung: Repository l\u00f6schen" },
 
 
 /***** Configuration Panes *****/
@@ -240,9 +240,10 @@
  { "4200", "Sie haben die folgenden Optionen f\u00fcr das L\u00f6schen Ihres " +
                        "Repository gew\u00e4hlt. " +
                        "\n" +
-                       "Pr\u00fcfen Sie, ob diese Optionen korrekt sind, " +
-                       "und klicken Sie dann auf die Schaltfl\u00e4che Fertig, um Ihr " +
-                       "Repository zu l\u00f6schen." },
+                       "Pr\u00fcfen Sie, ob diese Optionen korrekt sind. " +
+                       "Mit der Schaltfl\u00e4che Fertig leiten Sie das L\u00f6schen " +
+                       "ein. Dabei gehen alle Daten, die in diesem Repository " +
+                       "gespeichert sind, endg\u00fcltig verloren." },
 
  { "4201", "L\u00f6schen-Optionen" },
  { "4202", "Benutzername:" },
@@ -256,28 +257,40 @@
  { "4210", "Benutzer und Repository l\u00f6schen:" },
  { "4211", "Nur Repository l\u00f6schen:" },
  { "4212", "OMS-Konfiguration aktualisieren:" },
- { "4220", "WARNING!" },
- { "4221", "Bevor Sie versuchen, das Repository zu l\u00f6schen, " +
-                       "m\u00fcssen Sie zuerst alle Management Server herunterfahren, " +
-                       "die dieses Repository benutzen." },
+ { "4220", "WARNUNG!" },
+ { "4221", "Fahren Sie alle Management Server herunter, die dieses " +
+                       "Repository benutzen, bevor Sie es l\u00f6schen. Diese " +
+                       "Management Server k\u00f6nnen erst wieder hochgefahren " +
+                       "werden, wenn ihnen ein anderes Repository " +
+                       "zugewiesen ist." },
  { "4222", "Wenn ein Management Server dieses Repository " +
                        "momentan benutzt, f\u00fchrt das L\u00f6schen des Repository zu einer "  +
-                       "Fehlfunktion dieses Servers." },
+                       "Fehlfunktion dieses Servers. Das L\u00f6schen kann nicht " +
+                       "r\u00fcckg\u00e4ngig gemacht werden." },
 
 
 /**** Drop Repos Options Pane ****/
 
- { "4300", "Sie k\u00f6nnen den Repository-Benutzer l\u00f6schen oder nur die "+
-                        "Schemaobjekte, aus denen das Repository besteht. " },
+ /* The warning that the repository data is lost for good is repeated in
+  * 4200, 4222, 9014 and 9016. Keep these texts in step with 4300.
+  */
+ { "4300", "Sie k\u00f6nnen nur die Schemaobjekte l\u00f6schen, aus denen "+
+                        "das Repository besteht, oder den Repository-Benutzer "+
+                        "mit seinem gesamten Schema. In beiden F\u00e4llen gehen "+
+                        "alle Daten des Repository endg\u00fcltig verloren. " },
  { "4301", "Was m\u00f6chten Sie tun?" },
  { "4302", "Nur das Repository l\u00f6schen" },
- { "4303", "Wenn andere Schemaobjekte vorhanden sind, die dem " +
-                               "Benutzer geh\u00f6ren, bleiben diese unber\u00fchrt. Bei " +
-                               "dieser Option m\u00fcssen Sie das Kennwort f\u00fcr den Benutzer" +
-                               " angeben." },
+ { "4303", "Gel\u00f6scht werden nur die Schemaobjekte, aus denen das " +
+                               "Repository besteht. Der Repository-Benutzer und alle " +
+                               "anderen Schemaobjekte, die ihm geh\u00f6ren, bleiben " +
+                               "erhalten. Bei dieser Option m\u00fcssen Sie das Kennwort " +
+                               "f\u00fcr den Benutzer angeben." },
  { "4304", "Repository-Benutzer und alle Schemaobjekte l\u00f6schen" },
- { "4305", "Bei dieser Option werden ALLE Schemaobjekte im " +
-                               "Benutzerschema sowie der Repository-Benutzer gel\u00f6scht."},
+ { "4305", "Bei dieser Option werden der Repository-Benutzer und ALLE " +
+                               "Schemaobjekte in seinem Schema gel\u00f6scht. Das gilt auch " +
+                               "f\u00fcr Schemaobjekte, die nicht zum Repository geh\u00f6ren. " +
+                               "W\u00e4hlen Sie diese Option nur, wenn keines dieser " +
+                               "Objekte mehr ben\u00f6tigt wird."},
 
  { "4306", "Kennwort:" },
 
@@ -396,15 +409,22 @@
                       "W\u00e4hlen Sie einen anderen Benutzernamen."},
  { "9014", "Der Benutzer ist schon vorhanden und enth\u00e4lt schon ein "+
                       "Repository V2 oder ein teilweises Repository V2.\n" +
-                      "Sie k\u00f6nnen dieses Repository \u00fcberschreiben oder einen anderen Benutzer "+
-                      "w\u00e4hlen. Wenn Sie ein Repository \u00fcberschreiben, kann dies zu "+
-                      "einem endg\u00fcltigen Verlust wichtiger Daten f\u00fchren!!!\n" +
+                      "Sie k\u00f6nnen einen anderen Benutzer w\u00e4hlen oder dieses "+
+                      "Repository \u00fcberschreiben. Beim \u00dcberschreiben wird das "+
+                      "vorhandene Repository mit allen darin gespeicherten "+
+                      "Daten endg\u00fcltig gel\u00f6scht. Dieser Vorgang kann nicht "+
+                      "r\u00fcckg\u00e4ngig gemacht werden.\n" +
                       "M\u00f6chten Sie einen anderen Benutzernamen w\u00e4hlen?"},
  { "9015", "Der Benutzer ist schon in dieser Datenbank vorhanden.\n" +
                       "M\u00f6chten Sie das Repository dennoch in diesem Benutzerschema erstellen?"},
- { "9016", "Wenn ein Management Server dieses Repository momentan benutzt, "+
-                 "f\u00fchrt das L\u00f6schen des Repository zu einer Fehlfunktion dieses Servers.\n" +
-                 "Sind Sie sicher, dass das Repository problemlos gel\u00f6scht werden kann?" },
+ { "9016", "Das Repository wird mit allen darin gespeicherten Daten "+
+                 "endg\u00fcltig gel\u00f6scht. Dieser Vorgang kann nicht "+
+                 "r\u00fcckg\u00e4ngig gemacht werden.\n" +
+                 "Wenn ein Management Server dieses Repository momentan benutzt, "+
+                 "f\u00fchrt das L\u00f6schen des Repository zu einer Fehlfunktion dieses Servers. "+
+                 "Fahren Sie daher zuerst alle Management Server herunter, "+
+                 "die dieses Repository benutzen.\n" +
+                 "M\u00f6chten Sie das Repository jetzt l\u00f6schen?" },
 
  { "9017", "Sie haben angegeben, dass dieser Knoten nicht der " +
                          "Master-Management Server f\u00fcr dieses Repository ist, haben jedoch " +
@@ -458,11 +478,13 @@
                        "zu verwalten, das Benutzer \"{2}\" auf Dienst \"{3}\" geh\u00f6rt?"},
 
 
- { "9029", "Der Management Server auf diesem Rechner hat das Repository "+
-                          "verwaltet, das Sie gerade gel\u00f6scht haben. Wenn Sie das "+
-                          "Repository nicht \u00e4ndern, das dieser Management Server "+
-                          "verwaltet, k\u00f6nnen Sie den Management Server nicht hochfahren.\n"+
-                          "M\u00f6chten Sie das Repository jetzt \u00e4ndern?" },
+ { "9029", "Das Repository, das Sie gerade gel\u00f6scht haben, wurde vom "+
+                          "Management Server auf diesem Rechner verwaltet. "+
+                          "Sie k\u00f6nnen diesen Management Server erst wieder "+
+                          "hochfahren, wenn ihm ein anderes Repository "+
+                          "zugewiesen ist.\n"+
+                          "M\u00f6chten Sie ihm jetzt ein anderes Repository "+
+                          "zuweisen?" },
 
 
 /*** No write permission ***/
@@ -512,7 +534,7 @@
 
 /***** Descriptions of the current operation *****/
 { "10009", "Konfigurationsparameter aktualisieren."},
-{ "10010", "Benutzer- und Schemaobjekte l\u00f6schen."},
+{ "10010", "Benutzer und Schemaobjekte l\u00f6schen."},
 { "10011", "Repository-Objekte l\u00f6schen."},
 { "10012", "Repository-Benutzer erstellen."},
 { "10013", "Schema f\u00fcr Repository vorbereiten."},
